CommonBlankView decides once, at inflation, whether its trailing icon clears the text, and setEditable never revisits that. A row locked with setEditable(false) can still be wiped by tapping the icon, and setContent can still bring the icon up. A row inflated read-only and then unlocked never gets a working clear icon. The icon should follow the current mode: clearing, and shown only for non-empty text, once unlocked; inert when locked, hidden if the row began editable, otherwise back to its earlier visibility. Repeating the current mode should leave the icon alone.

The row has two parts that have to agree on whether the user may change the text: the field et_blanks and the icon iv_arrow beside it. At inflation they do agree. When common_editable is true, init turns on the field's focus flags, adds a text watcher that shows the icon for non-empty text, and gives the icon a click listener that sets the text to "". When it is false, init takes the other branch, and the icon gets neither the watcher nor the listener.

The trouble starts with setEditable, which is the way to change the mode afterwards. It touches only flags on et_blanks, and its own comment admits as much: the watcher and the clear listener exist only if common_editable was true at inflation. So the field's half of the row follows the current mode, while the icon's half stays frozen in the mode the row was born with. Both directions of the switch go wrong because of that.

Take a row inflated as editable that holds "abc", and lock it with setEditable(false). The field no longer takes focus, but the icon is a separate view and keeps both its visibility and its listener. One tap on it calls setText("") and content goes from "abc" to "". That is the worse of the two failures, because a form that has been locked silently loses a value. With the new behaviour the same lock hides the icon and drops its listener, so content stays "abc".

Now the other direction. A row inflated with common_editable false and then unlocked through setEditable(true) accepts typing, since the flags and isEnabled are all set. But typing "a" changes nothing on the icon and tapping it clears nothing, because no watcher or listener was ever attached. Under the new lines the icon goes away on unlocking an empty row, typing "a" makes it visible, and a tap brings the text back to "" and hides the icon again.

There is a smaller symptom in setContent. On a locked row that was inflated as editable, the watcher still fires when code fills the field, so setContent("abc") turns the clear icon on even though the user is not allowed to clear. The watcher has to know the current mode, not the one at inflation, and that is what the new isClearIconActive flag tells it.

I considered adding the watcher when the row becomes editable and removing it when it becomes read-only, which would need no check inside it. The risk is that setEditable may be called from some other watcher on the same field, and TextView walks its listener list by index while it dispatches. Removing an entry in the middle of that walk can push the loop past the end of the list. Attaching one watcher for the life of the view and letting it sit idle avoids the hazard, and it also rules out attaching it twice.

Checking the field's own flags in place of a separate boolean is tempting, but they are a poor source of truth. isEnabled is deliberately left alone by setEditable(false), as the doc comment says, so it does not tell the modes apart. isFocusable would, yet anything holding the field can change it for its own reasons. A private boolean that only init and setEditable move says exactly what I need to know.

Visibility in read-only mode needs a decision. For a row inflated read-only, the icon is probably an indicator such as the right arrow, and it must not vanish for good because the row was editable for a while. So when such a row is unlocked I remember the visibility the icon has at that moment and restore it on locking. For a row inflated as editable there is nothing to remember: its icon only clears, so readOnlyIconVisibility starts as GONE and locking hides it.

Dropping the listener alone is not enough. setOnClickListener makes a view clickable, and passing null later does not undo that, so the icon would still swallow taps meant for a click listener on the row around it. I set isClickable to false as well. A row inflated read-only then goes back to an icon that lets touches through, just as it did before it was unlocked.

Repeated calls deserve care. Code that binds a form probably calls setEditable with the same value many times, and a read-only row may carry a listener that its screen has put on the icon. If every setEditable(false) cleared the listener, that would break. So the icon is touched only when the requested mode differs from the active one, while the flags on the field are still applied on every call, as they are today.

On unlocking, the icon has to match the text already there, since no text change fires at that point. I pass the raw text of the field and not content, because content is trimmed. A field holding two spaces counts as non-empty for the watcher today, and the user can sensibly clear it; using the trimmed value would hide the icon until the next keystroke and then show it. The same helper serves the watcher and the switch, so the two cannot drift apart.

I leave the state right after inflation alone. An editable row keeps whatever visibility the layout gives the icon until the first text change, and a read-only row keeps it until it is unlocked. The picture on the icon does not change with the mode either, so a row that starts read-only with an arrow shows that arrow as its clear icon once unlocked. Whether that deserves its own drawable is a design question, separate from this fault.

Several comments become false and have to move with the behaviour: the file header, which ties the watcher to the editable path, the note on setContent, which speaks of common_editable, and the remark inside setEditable that only flags change. The signatures of setContent and setEditable stay the same. A screen that unlocks a read-only row and has its own listener on the icon does lose that listener, which follows from the icon taking on the clearing role.

Tests should inflate the row both ways. For the editable one: set "abc", lock, perform a click on the icon, and expect "abc" with the icon GONE; then setContent("x") and expect it still GONE; then unlock and expect it VISIBLE and clearing. For the read-only one: note the icon's visibility, unlock, type, clear, lock, and expect the noted visibility and a non-clickable icon. One more case should lock a row that is already read-only and check that a listener placed on the icon survives.

@@ -2,9 +2,9 @@
  * A labelled input row that inflates common_view_blanks and sets up its description, required
  * marker, edit field, trailing icon and divider from CommonBlankView attributes inside init. Every
  * public method looks up et_blanks by id on each call, so it relies on the inflation done in init.
- * The editable path attaches a watcher that shows iv_arrow only while text is non-empty, and a tap
- * on the icon clears the text. The field's focus and enable flags are shared state, set first by
- * common_editable and later by setEditable.
+ * In an editable row a watcher shows iv_arrow only while text is non-empty, and a tap on the icon
+ * clears the text; in a read-only row the icon does neither. The field's focus and enable flags and
+ * the icon's role are shared state, set first by common_editable and later by setEditable.
  */
 package com.dorvarex.lib.sdk.widgets
 
@@ -36,6 +36,59 @@
      */
     private var isRequired = false
     /**
+     * True while iv_arrow works as the clear icon, which is as long as the row is editable.
+     */
+    private var isClearIconActive = false
+    /**
+     * The visibility iv_arrow gets when the row turns read-only. A row inflated as editable starts
+     * with GONE, because its icon has no use but clearing.
+     */
+    private var readOnlyIconVisibility = View.GONE
+    /**
+     * Attached once in init and idle while the row is read-only. It is never removed, so
+     * setEditable can safely be called from another watcher of the same field.
+     */
+    private val clearIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (isClearIconActive) {
+                updateClearIcon(editable)
+            }
+        }
+    }
+
+    /**
+     * Typing "a" shows iv_arrow, and deleting back to "" hides it again.
+     */
+    private fun updateClearIcon(text: CharSequence?) {
+        findViewById<ImageView>(R.id.iv_arrow).visibility =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun activateClearIcon() {
+        isClearIconActive = true
+        // Clearing the text fires clearIconWatcher, which hides the icon.
+        findViewById<ImageView>(R.id.iv_arrow).setOnClickListener {
+            findViewById<CommonEditView>(R.id.et_blanks).setText("")
+        }
+    }
+
+    private fun deactivateClearIcon() {
+        isClearIconActive = false
+        findViewById<ImageView>(R.id.iv_arrow).apply {
+            setOnClickListener(null)
+            // A null listener leaves the icon clickable, and it would swallow taps on the row.
+            isClickable = false
+            visibility = readOnlyIconVisibility
+        }
+    }
+
+    /**
      * 设置输入限制
      */
     private fun setFilter() {
@@ -49,8 +102,8 @@
     }
 
     /**
-     * When common_editable was true, the watcher fires here, so non-empty content also shows the
-     * clear icon.
+     * While the row is editable, non-empty content also shows the clear icon. In a read-only row
+     * the icon stays as it is.
      */
     fun setContent(content: String) {
         val input = findViewById<CommonEditView>(R.id.et_blanks)
@@ -68,11 +121,11 @@
 
     /**
      * setEditable(true) also enables the field, so one disabled by the common_editable
-     * attribute accepts touches again; setEditable(false) leaves isEnabled as it is.
+     * attribute accepts touches again; setEditable(false) leaves isEnabled as it is. The icon
+     * follows the mode: it clears the text only while the row is editable, and otherwise has the
+     * visibility it had before the row was unlocked, or is hidden if the row began as editable.
      */
     fun setEditable(isEditable: Boolean) {
-        // This only changes the flags. The text watcher and clear-icon listener exist only if
-        // common_editable was true at inflation.
         if (isEditable) {
             findViewById<CommonEditView>(R.id.et_blanks).apply {
                 isFocusable = true
@@ -88,6 +141,15 @@
                 isFocusableInTouchMode = false
                 isClickable = false
             }
+        }
+        // Only a real change of mode touches the icon, so a repeated call keeps its listener.
+        if (isEditable == isClearIconActive) return
+        if (isEditable) {
+            readOnlyIconVisibility = findViewById<ImageView>(R.id.iv_arrow).visibility
+            activateClearIcon()
+            updateClearIcon(findViewById<CommonEditView>(R.id.et_blanks).text)
+        } else {
+            deactivateClearIcon()
         }
     }
 
@@ -117,6 +179,8 @@
         val gravity = a.getInt(R.styleable.CommonBlankView_common_edit_gravity, Gravity.NO_GRAVITY)
         if (gravity != Gravity.NO_GRAVITY)
             findViewById<CommonEditView>(R.id.et_blanks).gravity = gravity
+        // Attached in both modes, because setEditable can switch the row either way later.
+        findViewById<CommonEditView>(R.id.et_blanks).addTextChangedListener(clearIconWatcher)
         // Defaults to true.
         if (a.getBoolean(R.styleable.CommonBlankView_common_editable, true)) {
             findViewById<CommonEditView>(R.id.et_blanks).apply {
@@ -124,27 +188,8 @@
                 isLongClickable = true
                 isFocusableInTouchMode = true
                 isEnabled = true
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    }
-
-                    override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        // Typing "a" shows iv_arrow, and deleting back to "" hides it again.
-                        if (editable.toString().length > 0) {
-                            this@CommonBlankView.findViewById<ImageView>(R.id.iv_arrow).visibility = VISIBLE
-                        } else {
-                            this@CommonBlankView.findViewById<ImageView>(R.id.iv_arrow).visibility = GONE
-                        }
-                    }
-                })
-            }
-            // Clearing the text fires the watcher above, which hides the icon.
-            findViewById<ImageView>(R.id.iv_arrow).setOnClickListener {
-                findViewById<CommonEditView>(R.id.et_blanks).setText("")
-            }
+            }
+            activateClearIcon()
         } else {
             // Disabling also makes CommonEditView ignore touches.
             findViewById<CommonEditView>(R.id.et_blanks).apply {
